The payment-approved card shows the customer the amount and the payment reference, but it offers no way to pass the two on together, for example to whoever is splitting the cost. Please let the customer share a short plain-text summary with the amount, exactly as the card displays it, and the payment reference, through the system share sheet, in Spanish or English like the rest of the card. Offer it only for a real payment that has an id and no error, never in demo mode. Everything else on the card should stay as it is.

The card's own description lists a badge, headings, the formatted amount, an optional reference card, a close button and sometimes a retry link. None of those hands the payment details to another app. The amount is formatted inline as the argument of its Text, so the resulting string is used once for drawing and then is out of reach for anything else on the card. Someone who wants to tell another person what was paid has to put the message together by hand, and that is where a digit of the amount or the reference gets lost.

The data is already at hand: the amount, the booking's currency, the localized strings, a Context and the payment state. I want one text link that opens the platform's share sheet with a two-line message. A share sheet suits this better than a clipboard copy of the amount, because the customer picks the destination directly and the amount and reference travel as one message. It also needs nothing beyond the Android Intent class, so one import is enough and the signature of PaymentCardContent can stay untouched.

The shared amount must match the one on screen. I therefore lift the result of formatPaymentAmount into a local value and use it for both the Text and the link. Calling the formatter again from the click handler would be the other option, but it would leave two call sites to keep in step, and it would move a call that now happens during composition into a plain callback. I prefer to pick the localized label and message while composing as well, so that the handler only receives a finished string.

The condition needs care. A demo payment is not a real one, so its summary must never leave the app. A payment without an id has nothing to quote as a reference, and a message with a blank reference would be worse than none. An error in the payment state is the situation in which the retry is offered, and a message saying the payment is approved should not go out then. So the link needs all three: not demo, error null, id non-null. Since the retry requires a non-null error, the two links can never appear together, and the bottom of the card gains at most one row at a time.

As an example, take isDemo false, error null, a payment id of "abc123" and an amount that formats to "USD 120.00". Today the amount is drawn and no link follows the close button, because the retry condition is false. With the change the amount is drawn the same, and a "Share summary" link follows; in English it sends "Payment approved: USD 120.00" on one line and "Reference: abc123" on the next. In Spanish the label is "Compartir resumen" and the lines start with "Pago aprobado:" and "Referencia:".

Take the same state with a non-null error instead. Today the retry block is entered, and afterwards it still is, with no share link above it. With isDemo true neither condition can hold, whatever the id or the error says, so the demo card gains nothing.

The Context arrives as a parameter and may not be an activity, and starting an activity from such a context needs the new-task flag. I set that flag on the chooser, since the chooser is the intent that is actually started. Going through the chooser also means that a device with no app able to take plain text gets the system's own empty sheet rather than a failed start. The description at the top of the source has to mention the new link too, or it would be out of date at once.

A Compose test should pin down the visibility rule: the link is present for a real payment with an id and no error, and absent when any one of the three conditions fails. A second test should tap the link and check that the started chooser wraps a text/plain send intent whose text contains the very amount string drawn on the card, together with the id. I assume that formatPaymentAmount returns a String and that the payment id is one too; both are probably so, given how the card uses them, and the compiler will confirm it.

@@ -1,6 +1,7 @@
 /*
  * Draws the payment-approved confirmation as a centered column: a badge, two headings, the
- * formatted amount, an optional reference card, a close button and, in some cases, a retry link.
+ * formatted amount, an optional reference card, a close button and, in some cases, a share link or
+ * a retry link. The share link appears only for a real payment that has an id and no error.
  * The payment state is read through a State delegate, so this content recomposes whenever that
  * state changes. Closing sets openState to false, calls PaymentStateHolder.reset() and then
  * onDismiss. Retrying launches a payment request in the caller's coroutine scope. In demo mode a
@@ -9,6 +10,7 @@
 package app.ui
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -93,9 +95,10 @@
         )
         Spacer(Modifier.height(10.dp))
         // The currency comes from the booking, while the amount is passed in separately as
-        // amountDue.
-        Text(
-            text = formatPaymentAmount(amountDue, booking.currency, strings),
+        // amountDue. The share link sends this same text.
+        val formattedAmount = formatPaymentAmount(amountDue, booking.currency, strings)
+        Text(
+            text = formattedAmount,
             color = AccentColor,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.headlineMedium.copy(fontFamily = FontFamily.Serif)
@@ -142,6 +145,13 @@
         ) {
             CloseButtonLabel(strings)
         }
+        // Only a real payment with an id and no error can be shared, so this link and the retry
+        // below never show together.
+        val paymentId = paymentState.paymentId
+        if (!isDemo && paymentState.error == null && paymentId != null) {
+            Spacer(Modifier.height(8.dp))
+            SharePaymentSummaryButton(strings, context, formattedAmount, paymentId)
+        }
         // The retry is offered only outside demo mode and only while an error is present.
         if (!isDemo && paymentState.error != null) {
             Spacer(Modifier.height(8.dp))
@@ -155,6 +165,35 @@
 }
 
 /**
+ * The message is built while composing, so the click handler only has to open the share sheet.
+ */
+@Composable
+private fun SharePaymentSummaryButton(strings: LocalizedStrings, context: Context, amount: String, paymentId: String) {
+    val summary = strings.select(
+        "Pago aprobado: $amount\nReferencia: $paymentId",
+        "Payment approved: $amount\nReference: $paymentId"
+    )
+    TextButton(onClick = { sharePaymentSummary(context, summary) }) {
+        Text(
+            text = strings.select("Compartir resumen", "Share summary"),
+            color = AccentColor,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * The context comes from the caller and may not be an activity, so the chooser starts in a new task.
+ */
+private fun sharePaymentSummary(context: Context, summary: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, summary)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
+/**
  * Order matters: the panel is marked closed and the payment state is reset before onDismiss runs,
  * so the callback never sees the old state.
  */
